The song picker forgets every search. A singer who looks for the same few songs each time has to type the full title again, even if they searched for it a minute ago.

Please offer the recent searches when the user taps the empty search box. Choosing one should run that search straight away. Keep the latest eight, newest first and without repeats, and let them survive closing the picker and restarting the app. The user must be able to wipe them from the same list. The list must never get in the way while someone types or once the picker closes.

Today the search text has exactly one life. searchMusic reads searchInput.getText().toString(), hands it to KtvMusicApi.searchSongs together with roomId and keyword, and nothing else happens to it. The fields near it, searchResults, keyword and page, describe the current result list and not what was asked before. Once the box is emptied, the words are gone and the user has to type them again.

The need follows from how a picker like this is used: people return to the same handful of songs. The dialog builds its own MusicListPager with a context and a roomId, so probably every opening starts with a fresh object. A list held in an instance field would therefore be lost just when it becomes useful. That settles the first decision: the history has to live outside the pager.

I considered a static list, which would survive reopening the dialog but not a restart of the app. SharedPreferences costs only a few lines more and covers both. A string set there has no order, and I need newest first, so I store one string holding a JSON array. Joining with a separator would be shorter, but I would then have to argue that no query can contain the separator. JSONArray is part of the platform and does the quoting for me.

The natural place to record is searchMusic itself, right after the request goes out. The keyboard's search action calls it, and so does the refresh listener of the result list, so recording there covers each of them without touching either. The refresh case means the same text arrives repeatedly. If the trimmed text already heads the list, rememberSearch returns without writing, so pulling to refresh does not cause needless saves.

What is recorded and what is sent differ slightly on purpose. The request still gets the live text exactly as typed, because I have no reason to change what the server receives. The stored entry is trimmed, so the same title with and without a trailing space does not take two rows. Text that is only blanks trims to nothing and is not stored, though the request still goes out as it does now.

Take an example. The stored list is ["海阔天空","后来"] and the user searches for "后来 " with a trailing space. Under the present lines the request goes out and nothing is kept. Under the new ones the same request goes out with the space, "后来" is taken from its second position and put first, and the stored list becomes ["后来","海阔天空"]. If eight different titles are stored and a ninth is searched, the list briefly holds nine and the last one, the oldest, is dropped.

For display I need something that does not depend on the layout file, since I want to stay inside this class. ListPopupWindow fits: it anchors to searchInput, takes a plain ArrayAdapter with the platform's one-line row, and is not modal by default, so the box keeps its focus. I set its input method mode to INPUT_METHOD_NEEDED so that it coexists with the soft keyboard. Making the search box an AutoCompleteTextView would mean changing the layout and would bring prefix filtering nobody asked for.

The list opens from showKeyboard, which the touch listener on the box calls. That is the moment when the user has shown they want to search but has not typed yet. If the box already holds text I do not open it: the user is then correcting a query, and a panel over the results would be a nuisance. With no stored searches nothing opens either, so a first-time user gets the same behaviour as today. The touch listener may call showKeyboard several times in one gesture, so an already open list is left alone.

Getting the list out of the way matters as much as showing it. hideKeyboard now closes it, which covers the cancel button and the search key, because both of their listeners call that method. Typing closes it through a second small watcher beside SearchTextWatcher, which reacts as soon as the box holds any text. I keep that watcher separate because the existing one has its own job and belongs to another class. A touch outside the panel closes it too, which is the platform default for this kind of popup.

The last way out is the dialog going away while the list is still open, for instance with the back key. The dismiss listener of the dialog calls clearLoaded, so I close the list there as well. A popup is a window of its own and should not outlive the view it hangs from. hideSearchHistory tolerates a popup that has never been created, so calling it from every exit is harmless.

Choosing an entry has to act as a fresh search and not as the next part of an old one. searchFromHistory puts the text in the box with the cursor at the end, sets keyword and page back to the values they are declared with, "" and 1, then calls searchMusic and hideKeyboard in the order the search key uses. How the load callback decides between replacing and appending results still has to be checked, but the declared start values are the state of a newly built picker, so they are the safest ones to give it.

Wiping is one more row at the bottom, 清空搜索记录, added to the displayed rows only and never to the stored list. The click handler separates the two by position: with three stored searches, positions 0 to 2 run a search and position 3 clears. Comparing by text would break if somebody really searched for those words. Clearing stores an empty array and closes the panel, so the next tap on the box opens nothing.

There are a few limits I accept. The history belongs to the device and is shared by all rooms; songs are not tied to one room from the singer's point of view, and a per-room list would be empty most of the time. The panel takes the width of the box at the moment it opens, so if the cancel button appears during the same tap it may be slightly wider than the box until it is next opened. If the stored string cannot be parsed, I treat it as no history, because a broken convenience list must not stop anyone from searching.

A test should pin the order and the limit: nine distinct searches leave eight entries with the newest first, a repeated one moves to the front without a duplicate, and blanks leave the list untouched. It should also build a second pager on the same context and find the same entries there. On the display side I would check that the list opens for an empty box with history, stays closed when the box has text or no history exists, and is closed after typing, hideKeyboard and clearLoaded. Choosing an entry should produce one request carrying that text.

@@ -12,13 +12,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,9 @@
 import com.pelraria.link.SpanLinkMovementMethod;
 import com.pelraria.common.drawable.DrawableUtils;
 import com.xyz.qingtian.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +80,16 @@
     List<KtvMusic> searchResults = new ArrayList<>();
     String keyword = "";
     int page = 1;
+    /**
+     * Recent searches are stored as one JSON array string, newest first, shared by all rooms.
+     */
+    private static final String HISTORY_PREFS = "ktv_music_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Created the first time there is a recent search to show; null until then.
+     */
+    private ListPopupWindow historyPopup;
 
     public MusicListPager(@NonNull Context context, String roomId) {
         super(context);
@@ -132,6 +150,7 @@
     final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        hideSearchHistory();
         // Clearing focus as well keeps the search box from holding focus after the keyboard
         // closes.
         searchInput.clearFocus();
@@ -212,12 +231,29 @@
      */
     private void initSearchWatcher() {
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The recent searches are only offered for an empty box, so typing closes them.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideSearchHistory();
+                }
+            }
+        });
     }
 
     /**
      * A search while the tabs show swaps the tab area for searchList (a tap on the search box has
      * already done so). Later searches only send a new request with the current input text and
-     * keyword.
+     * keyword. Every search also puts its text at the head of the recent searches.
      */
     final void searchMusic() {
         if (searchList.getVisibility() == View.GONE) {
@@ -228,6 +264,7 @@
         }
         // The query is the live input text; keyword is passed alongside it, and page is not sent.
         KtvMusicApi.searchSongs(roomId, searchInput.getText().toString(), keyword, new MusicListLoadCallback(this));
+        rememberSearch(searchInput.getText().toString());
     }
 
     final void showKeyboard() {
@@ -235,11 +272,109 @@
         searchInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchInput, 0);
+        showSearchHistory();
+    }
+
+    /**
+     * Lists the recent searches under the empty search box, with a last row that clears them.
+     * Nothing opens when the box has text or no search is stored.
+     */
+    private void showSearchHistory() {
+        if (searchInput.getText().length() > 0) {
+            return;
+        }
+        if (historyPopup != null && historyPopup.isShowing()) {
+            return;
+        }
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(context);
+            historyPopup.setAnchorView(searchInput);
+            // Lets the list and the soft keyboard stay open together.
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < history.size()) {
+                    searchFromHistory(history.get(position));
+                } else {
+                    // The row after the stored searches is the clear row.
+                    saveSearchHistory(new ArrayList<String>());
+                    hideSearchHistory();
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void hideSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void searchFromHistory(String text) {
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.length());
+        // Back to the declared start values, so this runs as a new search.
+        keyword = "";
+        page = 1;
+        searchMusic();
+        hideKeyboard();
+    }
+
+    private void rememberSearch(String text) {
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        // Refreshing the results repeats the same search; there is nothing new to store then.
+        if (!history.isEmpty() && history.get(0).equals(entry)) {
+            return;
+        }
+        history.remove(entry);
+        history.add(0, entry);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as no history.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     @Override
     public void clearLoaded() {
         super.clearLoaded();
+        // The popup is a window of its own and must not outlive the picker.
+        hideSearchHistory();
         if (adapter != null) {
             adapter.release();
         }
